The registry can list every boss team by the path part of its id, but those names cannot be used to look a team up again. A bare path such as ruins_team finds nothing unless the default namespace happens to hold that team, and when two namespaces share a path the list just repeats it. Let a config id without a namespace find its team when exactly one team has that path, make it possible to see all teams sharing a path, and offer a list of the shortest names that are still unambiguous. Full ids and existing lists must behave as before.

The registry holds its teams in one map keyed by class_2960, and getAllBossTeamIdsPathOnly gives callers only the getTeamIdPath value of each definition. That drops the namespace, and nothing in the class takes such a value back. The spawn command asks for exactly this list and then looks a team up through getBossTeamDefinitionByConfigId with a string it calls fullTeamIdStr, so it probably puts a namespace back on by itself before asking.

The cause sits in getBossTeamDefinitionByConfigId. It converts the whole string with class_2960.method_60654 and keeps only a definition whose teamId() equals the result. A string with no colon still has to become a complete id, so it presumably lands in the default namespace. A team in any other namespace can then never equal it, however unique its path is among the loaded teams.

Take a registry with one team, dalvarex:ruins_team. The path listing yields ruins_team. Passing ruins_team to the config lookup today converts it to an id outside the dalvarex namespace, the filter rejects the only definition, and orElse(null) gives null. With the new fallback the exact scan still finds nothing, the string has no colon, the teams with path ruins_team number one, and that definition is returned.

Now suppose a second team, example:ruins_team, is loaded as well. The path listing gives ruins_team twice, as its own comment admits, and a reader cannot tell which is which. The bare lookup returns null today and still returns null afterwards, because two candidates are not one. The new short listing gives dalvarex:ruins_team and example:ruins_team instead, and each of those strings goes through the exact scan to its own team.

I want null rather than a guess for the ambiguous case. The existing scan uses findFirst in map iteration order, and bossTeamDefinitions is a HashMap, so picking the first of several namespaces would make the spawned team depend on hashing. A caller who wants to explain the failure can ask for the teams sharing the path: an empty list means the name is unknown, and two or more means it needs a namespace.

The exact match has to stay first. Some bare string may already resolve today because a team really lives in the default namespace, and that answer must not turn into null merely because another namespace has the same path. So the path is consulted only after the exact scan fails. The short listing does not lean on this precedence: where a path is shared, it writes every team out in full, the default-namespace one included.

A string with a colon must be taken at its word. If someone asks for example:harsh_team and only dalvarex:harsh_team exists, silently handing over the other one would hide a typo or a missing data pack. Checking for the colon in the raw string is the right test, since after conversion the id no longer shows whether the namespace was written or filled in. A leading colon counts as explicit too, which keeps today's result for that odd form.

An obvious alternative is to try the dalvarex namespace whenever none is given. That is shorter, but it privileges one namespace in a registry whose map is keyed by full ids, and it does nothing for teams that come from elsewhere. Another is to change what getAllBossTeamIdsPathOnly returns. The test in BossTeamBattleTest compares its sorted contents with harsh_team and ruins_team, and the command may prepend a namespace to each value, so a full id in that list could break it. A separate listing leaves that method's code untouched.

I group the definitions by path when they are loaded instead of scanning for them in each place. Whether a path is unique is a fact about the whole loaded set, and both the config lookup and the short listing need the same answer. method_18788 is where the map is cleared and refilled, so deriving the grouping right after putAll keeps the two in step. Clearing both before the loader runs matters as well: if the loader throws, neither map keeps teams the other has lost.

Within one path I sort by the text of teamId(). The grouping is filled from HashMap values, so without a sort the list of sharing teams could come out in a different order after a reload, which would be irritating in a command message and awkward in a test. The list handed to callers is an immutable copy, so nobody can disturb the grouping, and a later reload does not change a list somebody already holds.

Lazy loading needs care. The registry may be queried before any reload has happened, and the header comment says every static query goes through a method that calls ensureLoaded. The path query therefore calls it too before touching the grouping. The short listing starts from getAllBossTeamDefinitions and asks the path query for each team, so it needs no loading step of its own. Null and empty paths give an empty list before any of that, in keeping with the other queries here that take strings or ids.

getBossTeamDefinition(String) stays strict. It matches the map key, not teamId(), and other code may depend on an unknown string giving null there. Since the two string lookups now differ for bare paths, I say so in its comment and point to the lenient one, because otherwise the difference would be easy to miss. The header and the comment on the config lookup also describe behaviour that no longer tells the whole story, so both need rewording.

The short listing is sorted and free of repeats. Two definitions stored under different keys could in theory carry the same teamId(), and then the full id would appear twice without any benefit to the reader. Every name in it should resolve through the config lookup: a path is used only when a single team has it, and otherwise the full id text is used, which method_60654 should read back to an equal id. That assumes getTeamIdPath is the path part of teamId(), as its name and the existing doc comment suggest; it is worth confirming in the definition class.

Tests should pin the round trip: for every name in the short listing, the config lookup returns a team, and for a path held by one namespace that name is the bare path. A fixture with the same path in two namespaces should show null for the bare string, both teams in id order from the path query, and two full ids in the short listing. I would also check that an explicit but wrong namespace still gives null, that a default-namespace team still wins for its bare name, and that a reload without one of the two teams makes the bare path resolvable again.

@@ -1,9 +1,11 @@
 /*
  * Keeps boss team definitions keyed by resource id and answers queries over them: direct lookup by
- * id or id string, and full scans by spawn structure, reward item, config id and id path. Loading
- * works like the boss registry: method_18788 clears the map and refills it from
- * BossTeamDefinitionLoader. Each static query reaches the data through getAllBossTeamDefinitions
- * or getBossTeamDefinition, which call ensureLoaded first to load lazily from the manager given to
+ * id or id string, and full scans by spawn structure, reward item, config id and id path. A second
+ * map groups the same definitions by id path, so that a team can be named without its namespace
+ * as long as no other team has that path. Loading works like the boss registry: method_18788
+ * clears both maps, refills the first from BossTeamDefinitionLoader and derives the second from
+ * it. Each static query reaches the data through getAllBossTeamDefinitions, getBossTeamDefinition
+ * or getBossTeamsByIdPath, which call ensureLoaded first to load lazily from the manager given to
  * setResourceManager.
  */
 package com.dalvarex.registry;
@@ -11,8 +13,10 @@
 import com.dalvarex.data.PokemonBossTeamDefinition;
 import com.dalvarex.registry.loader.BossTeamDefinitionLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,13 @@
     private final Map<class_2960, PokemonBossTeamDefinition> bossTeamDefinitions = new HashMap<>();
 
     /**
+     * The values of bossTeamDefinitions grouped by getTeamIdPath. A list with more than one entry
+     * means that the path alone does not name a single team. Rebuilt together with
+     * bossTeamDefinitions in method_18788, and each list is sorted by full id.
+     */
+    private final Map<String, List<PokemonBossTeamDefinition>> bossTeamsByIdPath = new HashMap<>();
+
+    /**
      * Once true, ensureLoaded never loads again; later refreshes come only from another call to
      * method_18788.
      */
@@ -125,8 +136,28 @@
             return null;
         }
         // Delegates to the id lookup, so the converted id is matched against the map keys, not
-        // against each definition's teamId().
+        // against each definition's teamId(). There is no fallback to the id path here; use
+        // getBossTeamDefinitionByConfigId for names that may lack a namespace.
         return getBossTeamDefinition(class_2960.method_60654(teamId));
+    }
+
+    /**
+     * 根据ID Path获取魔王队伍，不限命名空间
+     *
+     * @param idPath 队伍ID的Path部分，不含命名空间
+     * @return 魔王队伍定义列表，按完整ID排序，找不到时返回空列表
+     */
+    public static List<PokemonBossTeamDefinition> getBossTeamsByIdPath(String idPath) {
+        // An empty result means the path is unknown, while two or more entries mean that it needs
+        // a namespace to name one team.
+        if (idPath == null || idPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        getInstance().ensureLoaded();
+        // Copied so that callers cannot change the grouping and a later reload does not alter a
+        // list that was already handed out.
+        return List.copyOf(getInstance().bossTeamsByIdPath.getOrDefault(idPath, List.of()));
     }
 
     /**
@@ -164,9 +195,20 @@
 
         // 清空旧数据
         bossTeamDefinitions.clear();
+        bossTeamsByIdPath.clear();
 
         // 使用BossTeamDefinitionLoader加载
         bossTeamDefinitions.putAll(BossTeamDefinitionLoader.loadBossTeamDefinitions(resourceManager));
+
+        // 按ID Path分组
+        for (PokemonBossTeamDefinition definition : bossTeamDefinitions.values()) {
+            bossTeamsByIdPath
+                    .computeIfAbsent(definition.getTeamIdPath(), path -> new ArrayList<>())
+                    .add(definition);
+        }
+        // Sorted by full id, since the HashMap iteration above gives no dependable order.
+        bossTeamsByIdPath.values().forEach(teams ->
+                teams.sort(Comparator.comparing(team -> team.teamId().toString())));
 
         // 标记为已加载
         isLoaded = true;
@@ -186,14 +228,17 @@
 
     /**
      * 根据配置中的队伍ID获取魔王队伍
-     *
-     * @param teamIdStr 队伍ID字符串
-     * @return 匹配的魔王队伍定义，找不到时返回null
+     * <p>
+     * 可省略命名空间，此时若没有完全匹配的队伍，则使用Path相同的唯一队伍
+     *
+     * @param teamIdStr 队伍ID字符串，可不含命名空间
+     * @return 匹配的魔王队伍定义，找不到或Path对应多个队伍时返回null
      */
     public static PokemonBossTeamDefinition getBossTeamDefinitionByConfigId(String teamIdStr) {
         // Same null and empty handling as getBossTeamDefinition(String). The scan below compares
-        // each definition's teamId() rather than the map key, and returns the first match in map
-        // iteration order.
+        // each definition's teamId() rather than the map key, and takes the first match in map
+        // iteration order. Only when it finds nothing is a string without a namespace tried as an
+        // id path.
         if (teamIdStr == null || teamIdStr.isEmpty()) {
             return null;
         }
@@ -202,10 +247,20 @@
         class_2960 configTeamId = class_2960.method_60654(teamIdStr);
 
         // 查找ID完全匹配的队伍
-        return getAllBossTeamDefinitions().stream()
+        PokemonBossTeamDefinition exactMatch = getAllBossTeamDefinitions().stream()
                 .filter(def -> def.teamId().equals(configTeamId))
                 .findFirst()
                 .orElse(null);
+
+        // A written namespace is binding, so a miss must not turn into a team from another one.
+        // The raw string is checked because the converted id always has a namespace.
+        if (exactMatch != null || teamIdStr.indexOf(':') >= 0) {
+            return exactMatch;
+        }
+
+        // 未写命名空间时，仅当Path对应唯一队伍才返回
+        List<PokemonBossTeamDefinition> candidates = getBossTeamsByIdPath(teamIdStr);
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -215,9 +270,37 @@
      */
     public static Collection<String> getAllBossTeamIdsPathOnly() {
         // Gives one entry per definition with no de-duplication, so teams whose getTeamIdPath
-        // values coincide each appear.
+        // values coincide each appear. getAllBossTeamShortIds tells such teams apart.
         return getAllBossTeamDefinitions().stream()
                 .map(PokemonBossTeamDefinition::getTeamIdPath)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 获取所有队伍的最短无歧义ID
+     * <p>
+     * Path唯一的队伍只返回Path，Path重复的队伍返回完整ID
+     *
+     * @return 已排序且不重复的ID列表，每一项都可传给getBossTeamDefinitionByConfigId
+     */
+    public static List<String> getAllBossTeamShortIds() {
+        return getAllBossTeamDefinitions().stream()
+                .map(BossTeamDefinitionRegistry::toShortId)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * 获取单个队伍的最短无歧义ID
+     *
+     * @param team 魔王队伍定义
+     * @return Path唯一时为Path，否则为完整ID
+     */
+    private static String toShortId(PokemonBossTeamDefinition team) {
+        // Every team sharing a path is written in full, including one in the default namespace
+        // that the bare path would still reach through the exact match.
+        String idPath = team.getTeamIdPath();
+        return getBossTeamsByIdPath(idPath).size() == 1 ? idPath : team.teamId().toString();
+    }
 }
